On the second page of group creation, tapping next before the room id has arrived does nothing visible. It only sends another room request, even if one is already running, and the user has to guess that a second tap is needed. One tap should be enough: the page should show that it is waiting, keep its inputs locked meanwhile, and move on by itself once the id arrives. Only one room request may run at a time. If the request fails or brings no usable id, say so and let the user tap again. Leaving the page drops the wait.

The page needs three things before it can move on: an uploaded picture in groupIcon, a typed name, and a room id in crId. The first two come from the user, the third from a request sent as soon as the view is set up. The user has no idea that the third exists, yet the present click handler makes them deal with it.

The cause sits in the last check of that handler. When the picture and the name are there but crId is 0, it calls createGroup() and ends. There is no toast, no progress sign and no page change. The answer later lands in crId through onSuccess, and nothing there remembers that somebody asked to go on. The comment beside the check says it outright: the user must tap again after it answers.

A second weakness makes this worse. createGroup() has no notion of a request that is already on its way. If the setup request is merely slow, a tap sends another one next to it, and an impatient user sends one more with every further tap. The call probably creates a room on the server each time, so the extra ones would be rooms nobody uses.

Take a picture that is uploaded, the name "Chess", and a setup request that will answer with id 4021. Under the present lines a tap before the answer sends a second request, which might answer 4022. The first answer puts 4021 in crId and the page stays where it is. A second tap at that point hands 4021 to setGroupInfo, and shortly afterwards crId becomes 4022, which nobody asked for.

Under the new lines the same tap finds crId at 0, marks the step as waiting, and calls createGroup(), which returns at once because roomRequestRunning is true. When 4021 arrives, crId is set, the wait ends, and goNextStep() passes 4021, "Chess" and the picture URL to setGroupInfo and moves the pager to item 2. That is one tap and one request.

Now the failing case, with the same picture and name. If the request ends in onError, the present lines show 创建群聊失败 and leave crId at 0, which is a reasonable outcome. I keep that toast and that retry: the running flag is cleared, the wait is lifted, and the next tap sends a fresh request. I do not retry automatically, since a dead connection would turn that into a loop the user cannot stop.

An answer that succeeds but carries id 0 needs its own treatment. Today it leaves crId at 0 without a word. If I simply ran the step again after such an answer, the step would find 0, ask again, and could go round forever. So when a tap is waiting and the id is still 0, I show the same failure toast and stop. When no tap is waiting, a zero answer stays silent, as it is now.

The simplest alternative would be to keep the next control disabled until the id arrives. That prevents the useless tap, but it leaves the user facing a dead control with no explanation, and if the setup request fails there is nothing left to tap for a retry. Remembering the tap fits better, because the handler already treats a tap as the moment to ask again.

The checks have to be reachable from two places, the tap and the arriving answer, so they move out of the listener into goNextStep(). Their order stays picture, then name, then id, with the same two toasts for a missing picture and a missing name. A name made only of spaces still passes, because the comparison remains one with the exactly empty string.

While the step waits, the user must not be able to change what they have already confirmed. Otherwise the page could jump ahead in the middle of retyping the name or opening the picture dialog. setNextStepWaiting() therefore disables the next control, the picture header, the name field and the clear button together, and enables them again when the wait ends. It also opens the loading dialog with a short text. I lock the views as well as showing the dialog, because I would not rely on the dialog alone to keep touches out.

That method returns early when the state does not change, and this matters for the dialog. Both answers and the teardown can ask for the wait to end, and most of the time there is none, for instance when the setup request fails before any tap. With the early return, loadAfter() from this method is only called after its own loadBefore(). If an upload also has its loading dialog open, the two probably share one, and that overlap still has to be checked.

Threading deserves care, since the answer now touches views and the pager instead of a single field. I do not know which thread the room service calls back on, so both answers go through activity.runOnUiThread, which runs the body directly if it is already on the main thread. This also keeps roomRequestRunning and nextStepWaiting on one thread. The waiting flag is set before createGroup() is called, so even an immediate answer finds it.

Leaving the page while waiting must not drag the user back in afterwards. onDestroyView() lifts the wait before calling its superclass, so a late answer still stores crId but no longer moves the pager. The host activity creates this fragment with its plain constructor, and that keeps working. One risk remains: the wait ends only when the service answers or the view goes away, so it has to be checked that every request ends in onSuccess or onError, network timeouts included.

A test should use a fake service whose answer can be held back. Tapping twice before the answer must give exactly one request, and releasing id 4021 must give one setGroupInfo call and one move to item 2. Releasing an error, or id 0, must leave the page in place with its controls enabled, and the following tap must send a new request. Destroying the view before the release must give no page move at all. An id that is already there must still move on at once, without the waiting dialog.

@@ -3,9 +3,10 @@
  * A chat room id (crId) is requested as soon as the view is set up. The picture goes from the
  * dialog to the camera (request 3002) or the gallery picker (10035), then to startCropActivity,
  * back through REQUEST_CROP to handleCropResult, and is then uploaded. A successful upload sets
- * groupIcon on the UI thread. The next-step click reads the shared fields groupIcon, the typed
- * name and crId, and only when all three are present hands them to the host activity and moves the
- * pager to page 2.
+ * groupIcon on the UI thread. The next-step click needs groupIcon, the typed name and crId. When
+ * only crId is missing, the page locks its controls, waits for the room request to answer and then
+ * goes on by itself. Once all three are present they are handed to the host activity and the pager
+ * moves to page 2.
  */
 package com.zalvalor.fragment;
 
@@ -58,9 +59,18 @@
 
     private TextView create_group_second_step;
     /**
-     * Zero means no room id has arrived yet; the next-step click treats 0 as "ask again".
+     * Zero means no room id has arrived yet; the next-step click then waits for one.
      */
     private long crId;
+    /**
+     * True from sending a room request until its answer is handled, so only one runs at a time.
+     */
+    private boolean roomRequestRunning;
+    /**
+     * True while a next-step tap is held back for the room id; the page's controls are locked for
+     * as long as it is set.
+     */
+    private boolean nextStepWaiting;
     /**
      * Null until an upload returns a non-empty URL; the next-step click refuses to go on while it
      * is null.
@@ -88,19 +98,41 @@
     }
 
     private void createGroup() {
-        // On error a failure toast is shown and crId keeps its old value, so the next tap retries.
+        // A tap made while a request is running waits for that answer instead of sending another.
+        if (roomRequestRunning) {
+            return;
+        }
+        roomRequestRunning = true;
         int currentLanguage = Sheng.getInstance().getCurrentLanguage();
-        // crId stays 0 until this answers. The next-step click asks again while it is still 0.
+        // crId stays 0 until this answers. Both answers are handled on the main thread, because
+        // they may unlock the controls or move the pager.
         IChatRoomServiceImpl.getInstance().getChatRoomManyPeopleZalvaLor(currentLanguage, 20, new ICommonListener<ChatRoomInfoDomain>() {
             @Override
             public void onSuccess(ChatRoomInfoDomain data) {
-                // Kept for the next-step click, which passes it to setGroupInfo.
-                crId = data.getCrId();
+                activity.runOnUiThread(() -> {
+                    roomRequestRunning = false;
+                    // Kept for goNextStep, which passes it to setGroupInfo.
+                    crId = data.getCrId();
+                    if (nextStepWaiting) {
+                        setNextStepWaiting(false);
+                        // An id of 0 counts as a failure here; going on would only ask again.
+                        if (crId == 0) {
+                            showToast("创建群聊失败");
+                        } else {
+                            goNextStep();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-                showToast("创建群聊失败");
+                activity.runOnUiThread(() -> {
+                    // crId keeps its old value, so the next tap retries.
+                    roomRequestRunning = false;
+                    setNextStepWaiting(false);
+                    showToast("创建群聊失败");
+                });
             }
         });
     }
@@ -180,23 +212,7 @@
         create_group_second_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: picture, then name, then crId. Example: with a
-                // picture uploaded, the name "Chess" and crId still 0, the tap only re-requests
-                // the room, and the user must tap again after it answers.
-                if (groupIcon == null) {
-                    showToast(activity.getString(R.string.the_group_picture_cant_be_empty));
-                } else {
-                    roomTitle = room_title.getText().toString();
-                    // Only an exactly empty string is rejected; a name made of spaces passes.
-                    if (roomTitle.equals("")) {
-                        showToast(activity.getString(R.string.the_group_name_cant_be_empty));
-                    } else if (crId == 0) {
-                        createGroup();
-                    } else {
-                        activity.setGroupInfo(crId, roomTitle, groupIcon);
-                        activity.viewPagerSetCurrentItem(2);
-                    }
-                }
+                goNextStep();
             }
         });
         create_group_headview.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +225,49 @@
         // The room is requested at setup, before any tap, so crId can already be set when the user
         // first presses next.
         createGroup();
+    }
+
+    /**
+     * Checks picture, then name, then crId. If only crId is missing, the step waits for the room
+     * request, whose answer calls this method again.
+     */
+    private void goNextStep() {
+        if (groupIcon == null) {
+            showToast(activity.getString(R.string.the_group_picture_cant_be_empty));
+            return;
+        }
+        roomTitle = room_title.getText().toString();
+        // Only an exactly empty string is rejected; a name made of spaces passes.
+        if (roomTitle.equals("")) {
+            showToast(activity.getString(R.string.the_group_name_cant_be_empty));
+        } else if (crId == 0) {
+            // Set before the request, so that even an immediate answer finds the waiting step.
+            setNextStepWaiting(true);
+            createGroup();
+        } else {
+            activity.setGroupInfo(crId, roomTitle, groupIcon);
+            activity.viewPagerSetCurrentItem(2);
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls, so the confirmed picture and name cannot change during the
+     * wait, and opens or closes the loading dialog. Does nothing if the state is already right.
+     */
+    private void setNextStepWaiting(boolean waiting) {
+        if (nextStepWaiting == waiting) {
+            return;
+        }
+        nextStepWaiting = waiting;
+        create_group_second_step.setEnabled(!waiting);
+        create_group_headview.setEnabled(!waiting);
+        room_title.setEnabled(!waiting);
+        group_name_cancel.setEnabled(!waiting);
+        if (waiting) {
+            DialogUtils.loadBefore(context, "正在创建群聊");
+        } else {
+            DialogUtils.loadAfter();
+        }
     }
 
     private final View.OnClickListener mPhotoDialogClicker = new View.OnClickListener() {
@@ -361,6 +420,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer still stores crId, but must not move the pager once the page is gone.
+        setNextStepWaiting(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An error result from the crop screen is handled here whatever the request code; the
         // RESULT_OK switch below runs separately.
